SequenceOfEntries can say whether an OID is present but cannot hand back the entry that carries it. Code that wants the value for a known OID has to fetch everything and repeat the comparison itself. Let callers ask for the first entry with a given OID, and for all of them when it occurs more than once. The existing presence check must keep its answers.

Today contains walks the set, decodes each member with SequenceElement.getInstance, compares its OID and returns true on the first match. At that moment it is holding exactly the entry a caller would want next, and it throws it away. Whoever needs the value then has to go through the members again and repeat the same comparison outside this class. The program already hands out arrays of SequenceOfEntries, for example from getAlgorithmsByName and getSequences, so a lookup that belongs to the type itself seems better than a loop in every consumer.

I want the search to live in one place, so the loop moves into a first method that takes an OID and returns the matching entry, and contains becomes a null check on its result. The name follows the existing first(), whose comment already says that an empty set gives null rather than throwing; I use the same convention when nothing matches. An exception would be wrong here, since an absent OID is an ordinary answer. The comparison itself stays the same z call on the decoded OID with the same argument, so contains agrees with its present result in every case, and it still stops at the first match. I leave its package-private visibility alone and make the two lookups public, because first() is public too.

One entry is not always enough. The present comment in contains speaks of later duplicates that are not examined, so repeated OIDs are an accepted possibility, and a caller who only gets the first would silently miss the rest. For that I add a toArray that takes an OID and keeps only the matching entries. It starts from the array toArray() builds and moves matches to the front, then copies them into an array of the right length. Overwriting while iterating is safe because the write position never passes the read position. A list would work as well, but it needs another import for little gain, and counting first would decode every member twice.

Take a set whose members, in order, carry OIDs A, B and A. Now contains(A) gives true and the entry is lost; afterwards it still gives true, first(A) gives the member at index 0, and toArray(A) gives the members at index 0 and 2. For an OID C that is not there, contains(C) stays false, first(C) gives null and toArray(C) gives an array of length 0, so callers can loop over it without a check. An empty set behaves like the C case.

A test should pin down those results, including that matches keep the member order and that a single match gives an array of length 1. It should also check that contains and first agree for present and absent OIDs, since one now rests on the other. The tests probably have to compare entries by OID and value and not by reference, because each call decodes the members again.

@@ -100,14 +100,22 @@
     }
 
     boolean contains(ASN1ObjectIdentifier oid) {
+        return first(oid) != null;
+    }
+
+    /**
+     * Returns the first entry that carries the given OID, or null if there is none.
+     */
+    public SequenceElement first(ASN1ObjectIdentifier oid) {
         final int count = this.sequence.size();
         for (int i = 0; i < count; i++) {
+            final SequenceElement entry = SequenceElement.getInstance(this.sequence.getObjectAt(i));
             // Returns on the first matching entry, so later duplicates are not examined.
-            if (SequenceElement.getInstance(this.sequence.getObjectAt(i)).getOid().z(oid)) {
-                return true;
+            if (entry.getOid().z(oid)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public SequenceElement first() {
@@ -130,4 +138,23 @@
 
         return s;
     }
+
+    /**
+     * Builds a new array of every entry that carries the given OID, in the set's member order.
+     * The array is empty if there is none.
+     */
+    public SequenceElement[] toArray(ASN1ObjectIdentifier oid) {
+        final SequenceElement[] entries = toArray();
+        int matches = 0;
+        for (int i = 0; i != entries.length; i++) {
+            // matches never exceeds i, so no unread entry is overwritten.
+            if (entries[i].getOid().z(oid)) {
+                entries[matches++] = entries[i];
+            }
+        }
+
+        final SequenceElement[] result = new SequenceElement[matches];
+        System.arraycopy(entries, 0, result, 0, matches);
+        return result;
+    }
 }
